This action lambda picks its behaviour from a bare integer. Kinds 0 to 10 are matched explicitly, and every other value, including negative ones and typos such as 12, silently falls through to the branch that makes the assistant active. A wrong number therefore turns the assistant on instead of failing. Callers also cannot tell which kinds give a useful result and which only give Unit. Each action should have a readable name. Out-of-range kinds should be refused as soon as the lambda is built. Callers should be able to ask whether a kind returns a value.

Right now `invoke` switches on `this.kind`. Kinds 0 to 10 each have their own case. Kind 0 builds a new `TtsEngine`, kind 2 returns `owner.state`, and kind 3 builds a `VoiceNotifier` whose callbacks call `stopSpeaking` and `muteVoice`. The other numbered kinds perform a side effect and return `Unit.INSTANCE`. Everything else lands in `default`, which calls `owner.setActive(true)`. The header comment says this openly: any other value, negative ones included, falls to the default branch and turns the assistant active.

That is the weakness. Activation is the only action with no number of its own. It is reached by "anything not listed", so a caller who means kind 9 and writes 19, or who computes a kind and gets -1, gets an active assistant. Nothing is thrown and nothing points at the mistake. Because `kind` is final and set only in the constructor, the bad value is fixed for the life of the instance, and the same wrong action runs on every invoke.

The second gap is that callers have only magic numbers to work with. Reading `new ActionLambda(9, owner)` tells nobody that it disables voice replies, resets the assistant, and writes `"voice_replies"` false into the prefs. And since `invoke` returns `Object`, a caller has no way to know whether kind 5 hands back something useful. It does not; it returns Unit after `setMode(1)`.

I want to give every action a public named constant. Activation gets an explicit number, 11, which is the smallest non-negative value that reaches `default` today and the natural next slot. Because the numbering is unchanged for 0 to 10, and 11 still activates, anyone who passes a meaningful kind today keeps the same behaviour. I know of no other code that names this class, but the values have to stay as they are anyway.

The range check belongs in the constructor, not in `invoke`. If I only threw from `invoke`, the error would surface far from where the bad number was written, perhaps when a button is pressed long after the lambda was created. Rejecting at construction with an `IllegalArgumentException` that names the kind puts the failure where the mistake is. A static `isValidKind` does the comparison, `kind >= KIND_NEW_TTS_ENGINE && kind <= KIND_ACTIVATE`, so callers that build kinds dynamically can test before constructing.

The `default` branch then changes meaning. Activation moves to `case KIND_ACTIVATE`, and `default` throws an `IllegalStateException`. After the constructor check that throw cannot be reached, but it is better than silently activating if someone later adds a constant and forgets the case. Java allows the constant as a case label because it is a compile-time `static final int`.

I considered rewriting all the numeric case labels to use the new constants as well. It would read nicely, but it would touch every case for no change in behaviour. Instead, each constant carries a one-line doc comment that says what its branch does, and the numbers in the switch stay as they are. A short comment at the top of the switch records which kinds return values, so the new `returnsValue` helper and the switch stay in step. That helper answers true for exactly 0, 2 and 3, the three branches that return something other than `Unit.INSTANCE`.

Some examples. Under the present lines, `new ActionLambda(-1, owner).invoke()` calls `setActive(true)` and returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown action kind: -1", and `invoke` is never reached. `new ActionLambda(11, owner).invoke()` calls `setActive(true)` and returns Unit both before and after. `new ActionLambda(2, owner).invoke()` still returns `owner.state`, and `returnsValue(2)` is true while `returnsValue(5)` is false.

The one deliberate difference a caller can notice is that kinds below 0 or above 11 now throw at construction instead of activating the assistant. That is exactly what the task asks for. Anyone relying on, say, 12 to activate has to switch to `KIND_ACTIVATE`, and given the header comment calling this a fall-through, such reliance is probably accidental. The header comment has to be rewritten to describe the new contract. The javadoc on `kind` should state that the value is always one of the named constants, since the constructor now guarantees it.

Nothing else moves. The bodies of kinds 0 to 10 stay unchanged, including the prefs write and `updateState(null, Boolean.FALSE)` in kind 9 and the null check before `job.cancel(null)` in kind 6. `kind` and `owner` stay public final fields with the same names and types, and the constructor signature is unchanged.

Tests should pin down several things. Construction with -1 and with 12 throws `IllegalArgumentException`. Construction with 0 and with 11 succeeds, and each constant equals its old number. Kind 11 still calls `setActive(true)` and kind 10 still calls `setActive(false)`. `isValidKind` is true exactly for 0 through 11. `returnsValue` is true only for 0, 2 and 3, and for those kinds `invoke` returns a non-Unit object while every other valid kind returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Runs one of several actions on a VoiceAssistant, chosen by the kind fixed at construction.
  * invoke switches on that kind. Some branches return a value built from the owner: a TtsEngine,
  * the owner's state, or a VoiceNotifier wired to it. The others perform a side effect and return
- * Unit. Kinds 0 to 10 are matched explicitly; any other value, negative ones included, falls to
- * the default branch and turns the assistant active.
+ * Unit. Every kind has a named constant: kinds 0 to 10 run the actions documented there and kind
+ * 11 turns the assistant active. Any other value, negative ones included, is rejected when the
+ * lambda is constructed, and returnsValue tells callers which kinds give a meaningful result.
  */
 package app.assistant;
 
@@ -21,20 +22,64 @@
 
 public final class ActionLambda implements Function0
 {
+    /** Builds and returns a new TtsEngine for the owner's app. */
+    public static final int KIND_NEW_TTS_ENGINE = 0;
+    /** Calls stopAll on the files of the owner's app. */
+    public static final int KIND_STOP_ALL = 1;
+    /** Returns the owner's state. */
+    public static final int KIND_STATE = 2;
+    /** Builds and returns a VoiceNotifier wired to the owner's stopSpeaking and muteVoice. */
+    public static final int KIND_NEW_NOTIFIER = 3;
+    /** Sets the owner's mode to 0. */
+    public static final int KIND_MODE_0 = 4;
+    /** Sets the owner's mode to 1. */
+    public static final int KIND_MODE_1 = 5;
+    /** Cancels the owner's job, if there is one. */
+    public static final int KIND_CANCEL_JOB = 6;
+    /** Refreshes the owner. */
+    public static final int KIND_REFRESH = 7;
+    /** Resets the owner. */
+    public static final int KIND_RESET = 8;
+    /** Turns voice replies off in the stored preference and the live state, then resets. */
+    public static final int KIND_DISABLE_VOICE_REPLIES = 9;
+    /** Turns the assistant inactive. */
+    public static final int KIND_DEACTIVATE = 10;
+    /** Turns the assistant active. */
+    public static final int KIND_ACTIVATE = 11;
+
     /**
      * Selects the branch in invoke; the field is final, so one instance always runs the same
-     * action.
+     * action. It is always one of the KIND_ constants, as the constructor checks.
      */
     public final int kind;
     public final VoiceAssistant owner;
 
     public ActionLambda(final int kind, final VoiceAssistant owner) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the given kind names one of the actions this lambda can run.
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind >= KIND_NEW_TTS_ENGINE && kind <= KIND_ACTIVATE;
+    }
+
+    /**
+     * Tells whether invoke returns a meaningful object for the given kind; all other kinds
+     * return Unit.
+     */
+    public static boolean returnsValue(final int kind) {
+        return kind == KIND_NEW_TTS_ENGINE || kind == KIND_STATE || kind == KIND_NEW_NOTIFIER;
+    }
+
     @Override
     public final Object invoke() {
+        // Only kinds 0, 2 and 3 return a value; keep returnsValue in step with them.
         switch (this.kind) {
             case 0: {
                 // A new engine is built on each call for this kind.
@@ -92,9 +137,13 @@
                 this.owner.setActive(false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ACTIVATE: {
                 this.owner.setActive(true);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every kind outside the named range, so this is unreachable.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
             }
         }
     }
